The icon-pack loading job that builds rows for the change-icon picker always puts at most five icons in a row. Five is fixed in the grouping logic, so a screen that wants a different grid width, such as a wider tablet layout or a narrow one, has no way to ask for it. It would have to regroup the rows afterwards, and that breaks the header rows. Callers should be able to choose how many icons go in a row when they create the job. Existing callers that do not choose should still get rows of five, exactly as today.

The icon-pack branch, case 0, loads the pack and fills the list of names. It then walks host.iconNames and builds rows into curGroup. A name starting with "<>" is a header. It flushes any partial row and becomes a one-item row of its own. Any other name that resolves to a positive drawable id not already used becomes a drawable id string and is appended to the current row. The width is hard-coded in two places. The append is guarded by curGroup.size() < 5, and the row is flushed when curGroup.size() == 5. The comment before the loop also promises rows of up to five. The caller never gets a say in this. ChangeIconSelectActivity creates the job as new TaskRunnable3(0, this, iconRows), and the only payloads are the activity and the output list.

The natural place for a width is the runnable itself, next to taskId, first and second. The class already carries per-instance configuration in final fields, and the width has to be known on the background thread before any rows exist. Reading it from the activity would mean adding a member to ChangeIconSelectActivity, and this change should stay inside this class. Packing it into second is also wrong, because case 0 casts second to the output ArrayList and other code relies on that. So I add a final int rowSize field and a four-argument constructor that takes it. The existing three-argument constructor delegates with a public DEFAULT_ROW_SIZE of 5. Every current call therefore compiles unchanged and behaves as before. That includes the cases 9, 15, 16, 19, 20 and 23 calls elsewhere and the test helper that builds arbitrary ids.

Because rowSize is final, every constructor must assign it. The two special constructors, one fixing taskId at 6 and one fixing it at 13, set their fields directly instead of chaining. Each needs an explicit this.rowSize = DEFAULT_ROW_SIZE, or the class will not compile. The other cases ignore the field, and the field comment says so.

Inside case 0, both the < 5 guard and the == 5 flush switch to rowSize. The guard never actually blocks anything, because the flush empties the row as soon as it reaches the limit. I still keep it tied to the same value. If it stayed at 5 while rowSize was 6, a row would get stuck at five and silently drop every later icon until the next header. The comment before the loop changes to describe rows of up to rowSize. The flush comment near the end keeps its seven-icon example, but I note that it assumes the default width so it stays true.

A width below 1 makes no sense. With 0 the guard is never true, so the picker would show only headers and the optional "image" row. A negative width behaves the same way. A silently empty grid is worse than a clear failure at construction time. So the four-argument constructor throws IllegalArgumentException for values under 1, and the message includes the rejected value. The three-argument path cannot hit this, because the default is 5.

Here are two concrete inputs. Take a pack whose names are seven icons with distinct drawable ids and no headers. Today the rows are five ids and then two. With rowSize 4 they become four and three. With the default they remain five and two. Now take names h1 = "<>Apps", three icons, "<>Tools", then two icons, with rowSize 2. The rows become ["<>Apps"], a row of two ids, a row of one id, ["<>Tools"], and a row of two ids. Headers still never share a row with icons. Today the same input gives ["<>Apps"], three ids, ["<>Tools"], two ids.

Some things stay as they are. The "image" row for the current component still holds only that marker, whatever the width. Duplicate drawables are still dropped through hashSet. searchStatus and the UI post are untouched. iconGroup still receives rows only after grouping finishes.

Tests should pin down four things. The three-argument constructor reports rowSize 5. A width of 4 splits seven icons into 4 and 3. A width of 1 puts each icon in its own row while headers stay single. Widths of 0 and -1 throw. The taskId-6 and taskId-13 constructors should also report the default width, so that nobody later forgets the assignment.

@@ -58,11 +58,30 @@
     public final Object first;
     public final Object second;
     public final int taskId;
+    /**
+     * Most icons placed in one row by case 0; other cases ignore it.
+     */
+    public final int rowSize;
+
+    /** Row width that case 0 uses when no other is given. */
+    public static final int DEFAULT_ROW_SIZE = 5;
 
     public TaskRunnable3(int taskId, Object first, Object second) {
+        this(taskId, first, second, DEFAULT_ROW_SIZE);
+    }
+
+    /**
+     * Like the three-argument constructor, but case 0 groups icons into rows of up to rowSize
+     * instead of DEFAULT_ROW_SIZE. rowSize must be at least 1.
+     */
+    public TaskRunnable3(int taskId, Object first, Object second, int rowSize) {
+        if (rowSize < 1) {
+            throw new IllegalArgumentException("rowSize must be at least 1: " + rowSize);
+        }
         this.taskId = taskId;
         this.first = first;
         this.second = second;
+        this.rowSize = rowSize;
     }
 
     @Override
@@ -184,7 +203,7 @@
                         curGroup.clear();
                     }
                     HashSet hashSet = new HashSet();
-                    // Section headers start with "<>"; icons are grouped into rows of up to five
+                    // Section headers start with "<>"; icons are grouped into rows of up to rowSize
                     for (int index = 0; index < host.iconNames.size(); ++index) {
                         String s = (String) host.iconNames.get(index);
                         // A header flushes the partial row and then becomes a one-item row of its
@@ -198,7 +217,7 @@
                             iconList.add(new ArrayList(curGroup));
                             curGroup.clear();
                         } else {
-                            if (curGroup.size() < 5) {
+                            if (curGroup.size() < rowSize) {
                                 String iconKey;
                                 // With a name list, the name is used directly as the drawable
                                 // name. Otherwise the name maps through componentDrawables, and
@@ -218,7 +237,7 @@
                                         // A row stores each resource id as a decimal string; id
                                         // 42, for example, is stored as "42".
                                         curGroup.add("" + drawableId);
-                                        if (curGroup.size() == 5) {
+                                        if (curGroup.size() == rowSize) {
                                             iconList.add(new ArrayList(curGroup));
                                             curGroup.clear();
                                         }
@@ -227,8 +246,8 @@
                             }
                         }
                     }
-                    // Flushes the last short row. For example, 7 icons after no header give rows
-                    // of 5 and 2.
+                    // Flushes the last short row. For example, with the default rowSize of 5, 7
+                    // icons after no header give rows of 5 and 2.
                     if (curGroup.size() > 0) {
                         iconList.add(new ArrayList(curGroup));
                         curGroup.clear();
@@ -518,6 +537,7 @@
         this.taskId = 6;
         this.first = rootView;
         this.second = rectangle;
+        this.rowSize = DEFAULT_ROW_SIZE;
     }
 
     public TaskRunnable3(FreeStyleLoadTask freeStyleDataUpdateRunnable, int source, FreeStyleItemBean target) {
@@ -525,6 +545,7 @@
         this.taskId = 13;
         this.first = freeStyleDataUpdateRunnable;
         this.second = target;
+        this.rowSize = DEFAULT_ROW_SIZE;
     }
 
     /**
